Looking up a topic page costs more than it should. Callers ask the adapter for the current page on tab handling and refresh, and each request goes through a general-purpose map keyed by boxed integers. When a page is not cached yet, it is built reflectively from a class name, although all four classes are known at compile time. This work runs on the UI thread, so please make both the cached lookup and the first creation cheaper. Every position must still give the same kind of fragment, and repeated requests the same instance.

The adapter answers a page request in two stages. It first looks the position up in fragmentCache, and only when that yields null does it walk an if/else chain, build the fragment and store it. The first stage is the one that repeats: both TopicListFragment screens call getItem with the pager's current item or an index, and one of them does so to pass a bundle to onTabRefresh. The second stage runs whenever the cache has nothing for the position, most likely while the pager is being set up and the UI thread is already busy.

The lookup stage uses a HashMap with Integer keys, so the primitive position is converted to an Integer, hashed, and matched against entry objects. I should not overstate this. Positions this small come from the shared Integer values, so the boxing allocates nothing, and the gain per call is modest. Still, the map brings a bucket table and one entry object per page to hold a handful of fragments keyed by tiny ints, and none of that is needed.

The creation stage is the larger waste. Each branch takes a class literal, turns it into a string with getName, and hands that string to Fragment.instantiate, which has to find the class again by name and invoke its constructor reflectively. The file already refers to each class directly, so the detour buys no flexibility. An ordinary constructor call gives the same object. No arguments bundle is passed today, so none gets lost.

Calling the constructors directly is safe because Fragment.instantiate already depends on each of these classes having an accessible constructor without parameters. If one were ever missing, the mistake would now show up at compile time instead of as an instantiation exception when the page is opened. That is the only difference in failure behaviour I expect. When the fragment manager restores saved fragments it probably recreates them by class name on its own, and since the concrete classes do not change, that should be unaffected.

For the cache I choose SparseArray over a plain Fragment array of length four. An array would be the quickest lookup, but the final else accepts every position other than 0, 1 and 2, including values outside the pager's range, and stores the result under that position. An array would need bounds checks and a separate answer for those values, or it would start throwing. SparseArray takes any int key without boxing, and get returns null for a missing key just as the map does, so the existing null check keeps its meaning. With so few keys, its binary search takes only a couple of steps.

Once nothing goes through Fragment.instantiate, the context field has no purpose. The constructor assigns it from getApplicationContext and only the creation branches read it, so both the field and the assignment go, along with the import. The constructor keeps its FragmentActivity parameter, because it still passes the support fragment manager to super and both screens construct the adapter with getActivity(). I also want to check that anything else touching fragmentCache uses only operations that SparseArray shares with Map; get, put and clear are all present on both.

Take position 2 on a fresh adapter. At present the key is boxed, the map returns null, the comparisons with 0 and 1 fail, the one with 2 succeeds, and the subject list fragment is created from its name. Afterwards the int lookup returns null, the switch goes to case 2, and new SubjectTopicListFragment_() is stored under 2. A second request for 2 returns that stored instance in both versions. Position 7 reaches the last else today and yields a nearby list fragment cached under 7; afterwards the default branch does the same, under the same key.

I move the choice of class into a small private static method, so the lookup reads as a check, a create and a store, and the switch states the position mapping in one place. Making it static also shows that creation needs no state from the adapter. Creating all four pages up front would make later first requests cheaper still, but it would move the cost into the constructor and build pages the user may never open, so creation stays on demand.

A test should pin down the mapping rather than the speed: positions 0, 1, 2 and 3 give the group, hot, subject and nearby classes in that order, and an outside value such as 7 gives the nearby class without throwing. It should also assert that two requests for one position return the identical object, since the refresh call depends on reaching the page created earlier, and that positions 3 and 7 yield distinct instances.

@@ -6,28 +6,24 @@
  */
 package com.zaltetia.mobile.adapter.topic;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.zaltetia.mobile.ui.bbs.GroupListFragment_;
 import com.zaltetia.mobile.ui.bbs.HotTopicListFragment_;
 import com.zaltetia.mobile.ui.bbs.NearByTopicListFragment_;
 import com.zaltetia.mobile.ui.bbs.SubjectTopicListFragment_;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TopicPageAdapter extends FragmentPagerAdapter
 {
-    private Context context;
-    private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
+    // Keyed by the primitive position, so a lookup neither boxes nor hashes it.
+    private final SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
 
     public TopicPageAdapter(FragmentActivity fa)
     {
         super(fa.getSupportFragmentManager());
-        context = fa.getApplicationContext();
     }
 
     @Override
@@ -60,24 +56,27 @@
 
         if (fragment == null)
         {
-            if (0 == position)
-            {
-                fragment = Fragment.instantiate(context, GroupListFragment_.class.getName());
-            }
-            else if(1 == position)
-            {
-                fragment = Fragment.instantiate(context, HotTopicListFragment_.class.getName());
-            }
-            else if (2==position) {
-            	fragment = Fragment.instantiate(context, SubjectTopicListFragment_.class.getName());
-			}
-            else
-            {
-                fragment = Fragment.instantiate(context, NearByTopicListFragment_.class.getName());
-            }
+            fragment = createFragment(position);
             fragmentCache.put(position, fragment);
         }
 
         return fragment;
     }
+
+    // The page classes are fixed, so they are constructed directly rather than looked up by name
+    // through Fragment.instantiate.
+    private static Fragment createFragment(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return new GroupListFragment_();
+            case 1:
+                return new HotTopicListFragment_();
+            case 2:
+                return new SubjectTopicListFragment_();
+            default:
+                return new NearByTopicListFragment_();
+        }
+    }
 }
